Apps are told why a scan, a Bluetooth connection or a firmware push failed, but not whether trying again makes sense. Each app has to keep its own list of codes, and the display text is no help: two connection failures even share one message. Every failure value should itself say whether the same attempt may succeed if repeated. Dropped links and passing states such as a device that is recording count as worth repeating. Bad input, mismatches, low space and the user's own refusal do not. Existing codes, messages and lookups must stay as they are.

The three failure enums, ScanFailed, ConnectBleFailed and OtaPushError, carry two things today: a number and a piece of display text. That is enough to show a failure, but not enough to act on one. An app that receives a failure has one immediate question, which is whether to offer or start another attempt, and nothing on the value answers it.

The listener callbacks hand these enums straight to the app: scanFail takes a ScanFailed, bleConnectFail a ConnectBleFailed and otaPushError an OtaPushError. So the decision falls to whoever implements those callbacks, and each implementer probably ends up with a private switch over the constants. Such a switch goes stale as soon as a new constant appears here.

The text cannot stand in for the missing answer. CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL with code 4 and CONNECT_BLE_FAILED_PROTOCOL_VERSION_NOT_MATCH with code 6 carry the very same message, 配对相关指令发送失败. The first is a command that did not get through, which a second attempt may well cure. The second is a version mismatch, which no number of attempts will cure. Someone who looks only at getErrMsg sees no difference.

I want the answer to live next to the code and the message, as a third constructor argument on each constant, read through isRetryable. The obvious alternative is a switch inside such a method, listing only the retryable values. That touches fewer lines, but a constant added later would silently land in whichever branch is the default. With a constructor argument, a new constant does not compile until someone has decided, and the decision reads on the same line as the message that justifies it.

I also consider a richer result, for example a value that separates "retry now" from "wait for the device" from "ask the user". It is tempting, because a recording device and a timeout are not quite the same situation. But it forces finer judgements than these short messages support, and the app can still look at the specific constant when it wants to wait longer. A boolean answers the question every caller has.

The meaning has to be fixed before I can sort the values. I take true to mean that the same attempt, with the same input, may succeed if repeated, either at once or after a passing condition on the link or the device has ended. I take false to mean that something else must change first: the input, the device's or the app's version, or the user's mind.

For scans that gives false for SCAN_FAILED_ALREADY_STARTED, since a scan with those settings is already running and starting it again only repeats the complaint, and false for SCAN_FAILED_FEATURE_UNSUPPORTED, since support does not appear by asking twice. The internal error is true. The registration failure is the less certain one; I make it true because a later start probably registers afresh and may get through.

For connections, the timeout, the plain connect failure, the unsent handshake command and the failed time sync are all true. The empty UUID, the protocol version, the app key and the serial number are false, because repeating the call repeats the same mismatch. CONNECT_BLE_FAILED_HANDSHAKE_FAIL is a general pairing failure, with the recording and refusal cases split out under codes 10 and 11, so I treat what remains as worth another try.

Codes 10 and 11 show why the flag is useful. Both end in a pairing that did not happen. Under 10 the device is recording and the message itself says the user cannot confirm for the time being, so it becomes true. Under 11 the user refused by hand, and prompting again straight away would override that choice, so it becomes false.

The firmware push has the longest list. Failed sends, the dropped connection, the general upgrade failure and a failed flash write are true, and so are U-disk mode and an ongoing recording, which end in normal use. A missing or broken file, a version mismatch and an oversized package are false. So is a manual interruption, for the same reason as a refusal. OTA_PUSH_ERROR_RESTART is false because its message reports a duplicate submission. OTA_PUSH_ERROR_DEVICE_WRITE_MORE_COUNT already says there were too many attempts, so it is false too, and low space is false because somebody has to free it.

Unknown codes need a word. Each find has a default branch that returns an existing constant, so ConnectBleFailed.find(99) gives CONNECT_BLE_FAILED_BLE_CONNECT_FAIL today and still does. Its isRetryable is then true, although nobody knows what 99 means. The same holds for SCAN_FAILED_INTERNAL_ERROR and OTA_PUSH_ERROR_SEND_BLE_FAIL. Changing the fallback would alter what callers get, which I do not want, so I state this in the comment on each new getter. An app that retries by itself should cap its attempts in any case.

Two inputs make the effect plain. For the constant with code 4, getErrCode gives 4 and getErrMsg gives 配对相关指令发送失败; for the one with code 6 the number differs and the text is identical. Afterwards both getters return exactly that, and isRetryable adds true for the first and false for the second. In the push enum, code 13 for a recording device becomes true while code 15 for low space becomes false.

Nothing existing shifts. The constants keep their order, numbers and texts, including the doubled message on code 6, which looks like a slip but is display text that I leave for a separate decision. The enum constructors are private by nature, so their extra parameter cannot break any code elsewhere. The comment above the ScanFailed fields speaks of code and message only, so it has to mention the flag, and also that toString leaves it out. The summary at the top of the file gets the same small addition.

A test should pin the flag for every constant in the three enums, written out as explicit expected sets of retryable values, so that a later reclassification is deliberate. It should check the 4 and 6 pair and the 10 and 11 pair by name, since those are the easiest to get wrong. It should also look up one unknown code per enum and assert both the fallback constant and its true flag, so the documented behaviour of the default branch stays tied to the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes for manufacturer, device status, scan, connection and firmware-push failures,
  * record types and settings to named enum values, each carrying its code. The failure enums also
- * carry a message, and find converts an incoming code back to a value. Manufacturer, DeviceStatus
+ * carry a message and whether a retry makes sense, and find converts an incoming code back to a
+ * value. Manufacturer, DeviceStatus
  * and SettingType return null for an unknown code, while ScanFailed, ConnectBleFailed and
  * OtaPushError fall back to a default so callers always get a value. Package-level fields repeat
  * many of the same numbers as plain ints and longs.
@@ -115,22 +116,25 @@
          * Codes run from 1 to 4 in declaration order, and each message is display text for that
          * failure.
          */
-        SCAN_FAILED_ALREADY_STARTED(1, "未能启动扫描作为BLE扫描与相同的设置已经开始了应用程序"),
-        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2, "未能启动扫描，因为无法注册应用程序"),
-        SCAN_FAILED_INTERNAL_ERROR(3, "由于内部错误而无法开始扫描"),
-        SCAN_FAILED_FEATURE_UNSUPPORTED(4, "由于不支持此功能，未能启动电源优化扫描"),
+        SCAN_FAILED_ALREADY_STARTED(1, "未能启动扫描作为BLE扫描与相同的设置已经开始了应用程序", false),
+        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2, "未能启动扫描，因为无法注册应用程序", true),
+        SCAN_FAILED_INTERNAL_ERROR(3, "由于内部错误而无法开始扫描", true),
+        SCAN_FAILED_FEATURE_UNSUPPORTED(4, "由于不支持此功能，未能启动电源优化扫描", false),
         ;
 
         /**
-         * Code and message are set once in the constructor and only read through the getters and
-         * toString.
+         * Code, message and retry flag are set once in the constructor. Code and message are read
+         * through the getters and toString; the flag is read through isRetryable only and is left
+         * out of toString.
          */
         private int errCode;
         private String errMsg;
-
-        ScanFailed(int errCode, String errMsg) {
+        private boolean retryable;
+
+        ScanFailed(int errCode, String errMsg, boolean retryable) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.retryable = retryable;
         }
 
         /**
@@ -154,6 +158,14 @@
             }
         }
 
+        /**
+         * True when starting the same scan again may succeed. An unknown code passed to find takes
+         * the answer of SCAN_FAILED_INTERNAL_ERROR, which is true, so limit automatic retries.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public int getErrCode() {
             return errCode;
         }
@@ -178,25 +190,27 @@
          * Declaration order does not follow the codes: 10 and 11 sit between 5 and 6, so ordinal()
          * is not the error code; use getErrCode or find instead.
          */
-        CONNECT_BLE_FAILED_TIMEOUT(1, "蓝牙连接超时"),
-        CONNECT_BLE_FAILED_BLE_CONNECT_FAIL(2, "蓝牙连接失败"),
-        CONNECT_BLE_FAILED_UUID_IS_EMPTY(3, "UUID为空"),
-        CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL(4, "配对相关指令发送失败"),
-        CONNECT_BLE_FAILED_HANDSHAKE_FAIL(5, "配对失败"),
-        CONNECT_BLE_FAILED_HANDSHAKE_FAIL_DEVICE_RECORDING(10, "正在录音，用户暂时无法确认"),
-        CONNECT_BLE_FAILED_HANDSHAKE_FAIL_USER_REFUSE(11, "用户手动拒绝"),
-        CONNECT_BLE_FAILED_PROTOCOL_VERSION_NOT_MATCH(6, "配对相关指令发送失败"),
-        CONNECT_BLE_FAILED_APP_KEY_NOT_MATCH(7, "APPKey校验失败"),
-        CONNECT_BLE_FAILED_SN_NOT_MATCH(8, "设备号校验失败"),
-        CONNECT_BLE_FAILED_SYNC_TIME_FAIL(9, "同步时间失败"),
+        CONNECT_BLE_FAILED_TIMEOUT(1, "蓝牙连接超时", true),
+        CONNECT_BLE_FAILED_BLE_CONNECT_FAIL(2, "蓝牙连接失败", true),
+        CONNECT_BLE_FAILED_UUID_IS_EMPTY(3, "UUID为空", false),
+        CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL(4, "配对相关指令发送失败", true),
+        CONNECT_BLE_FAILED_HANDSHAKE_FAIL(5, "配对失败", true),
+        CONNECT_BLE_FAILED_HANDSHAKE_FAIL_DEVICE_RECORDING(10, "正在录音，用户暂时无法确认", true),
+        CONNECT_BLE_FAILED_HANDSHAKE_FAIL_USER_REFUSE(11, "用户手动拒绝", false),
+        CONNECT_BLE_FAILED_PROTOCOL_VERSION_NOT_MATCH(6, "配对相关指令发送失败", false),
+        CONNECT_BLE_FAILED_APP_KEY_NOT_MATCH(7, "APPKey校验失败", false),
+        CONNECT_BLE_FAILED_SN_NOT_MATCH(8, "设备号校验失败", false),
+        CONNECT_BLE_FAILED_SYNC_TIME_FAIL(9, "同步时间失败", true),
         ;
 
         private int errCode;
         private String errMsg;
-
-        ConnectBleFailed(int errCode, String errMsg) {
+        private boolean retryable;
+
+        ConnectBleFailed(int errCode, String errMsg, boolean retryable) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.retryable = retryable;
         }
 
         /**
@@ -234,6 +248,15 @@
             }
         }
 
+        /**
+         * True when the same connection attempt may succeed if repeated, at once or after the
+         * device has finished recording. An unknown code passed to find takes the answer of
+         * CONNECT_BLE_FAILED_BLE_CONNECT_FAIL, which is true, so limit automatic retries.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public int getErrCode() {
             return errCode;
         }
@@ -253,29 +276,31 @@
      * declared third and 11 before 9), so rely on errCode rather than ordinal.
      */
     public enum OtaPushError {
-        OTA_PUSH_ERROR_RESTART(1, "重复提交"),
-        OTA_PUSH_ERROR_SEND_BLE_FAIL(2, "蓝牙发送失败"),
-        OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL(14, "蓝牙指令发送失败"),
-        OTA_PUSH_ERROR_FILE_NOT_EXISTS(3, "文件不存在"),
-        OTA_PUSH_ERROR_FILE_ERROR(4, "文件错误"),
-        OTA_PUSH_ERROR_USER_INTERRUPT(5, "手动中断"),
-        OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL(6, "升级失败"),
-        OTA_PUSH_ERROR_DEVICE_VERSION_NOT_MATCH(7, "版本信息不匹配"),
-        OTA_PUSH_ERROR_DEVICE_FLASH_WRITE_FAIL(8, "FLASH写失败"),
-        OTA_PUSH_ERROR_OTA_FILE_SIZE_TOO_LARGE(11, "升级包过大"),
-        OTA_PUSH_ERROR_DEVICE_WRITE_MORE_COUNT(9, "尝试次数过多"),
-        OTA_PUSH_ERROR_DEVICE_U_DISK_MODE(10, "U盘模式"),
-        OTA_PUSH_ERROR_BT_DISCONNECT(12, "蓝牙断开"),
-        OTA_PUSH_ERROR_DEVICE_RECORDING(13, "设备正在录音"),
-        OTA_PUSH_ERROR_DEVICE_SPACE_LOW(15, "设备剩余空间不足"),
+        OTA_PUSH_ERROR_RESTART(1, "重复提交", false),
+        OTA_PUSH_ERROR_SEND_BLE_FAIL(2, "蓝牙发送失败", true),
+        OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL(14, "蓝牙指令发送失败", true),
+        OTA_PUSH_ERROR_FILE_NOT_EXISTS(3, "文件不存在", false),
+        OTA_PUSH_ERROR_FILE_ERROR(4, "文件错误", false),
+        OTA_PUSH_ERROR_USER_INTERRUPT(5, "手动中断", false),
+        OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL(6, "升级失败", true),
+        OTA_PUSH_ERROR_DEVICE_VERSION_NOT_MATCH(7, "版本信息不匹配", false),
+        OTA_PUSH_ERROR_DEVICE_FLASH_WRITE_FAIL(8, "FLASH写失败", true),
+        OTA_PUSH_ERROR_OTA_FILE_SIZE_TOO_LARGE(11, "升级包过大", false),
+        OTA_PUSH_ERROR_DEVICE_WRITE_MORE_COUNT(9, "尝试次数过多", false),
+        OTA_PUSH_ERROR_DEVICE_U_DISK_MODE(10, "U盘模式", true),
+        OTA_PUSH_ERROR_BT_DISCONNECT(12, "蓝牙断开", true),
+        OTA_PUSH_ERROR_DEVICE_RECORDING(13, "设备正在录音", true),
+        OTA_PUSH_ERROR_DEVICE_SPACE_LOW(15, "设备剩余空间不足", false),
         ;
 
         private int errCode;
         private String errMsg;
-
-        OtaPushError(int errCode, String errMsg) {
+        private boolean retryable;
+
+        OtaPushError(int errCode, String errMsg, boolean retryable) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.retryable = retryable;
         }
 
         /**
@@ -320,6 +345,15 @@
             }
         }
 
+        /**
+         * True when pushing the same file again may succeed, at once or after the device has
+         * reconnected, finished recording or left U-disk mode. An unknown code passed to find takes
+         * the answer of OTA_PUSH_ERROR_SEND_BLE_FAIL, which is true, so limit automatic retries.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public int getErrCode() {
             return errCode;
         }
